The home screen's segment row reports which card was tapped, but it cannot show that choice: all three cards keep the same thin border and transparent background. A user looking at one segment's detail next to the row cannot tell which card it belongs to.

Let callers of HomeDayResume pass the date of the selected segment, in the same string form that onSelect reports. The matching card should stand out visually and be announced as selected by screen readers. Existing calls must compile and look as they do today, and a date that matches no segment should highlight nothing.

Given exactly three segments, HomeDayResume draws one DayResume per segment, and each click ends in onSelect with segments[n].date.toString() paired with null. That string is the only identity onSelect gives the caller for the chosen segment. Nothing goes the other way: the row takes modifier, segments, type and the two callbacks, and DayResume takes only modifier, model and type. The Card inside DayResume always has Color.Transparent as its background and a border of height_divider width, so a chosen card looks the same as one that was never touched.

The natural input is therefore the same string that onSelect hands out. A caller can store the first element of the pair and pass it back as selectedDate without converting anything. An index would also work, but the caller would have to find it by searching the list, and it could point at another segment once the list is refreshed. I also don't want the row to remember the last tap itself. The caller decides what a selection means and when it ends, and internal state would change the look for existing callers who never asked for a highlight.

The signature needs some care. onSelect is the last parameter of HomeDayResume, so a caller may pass it as a trailing lambda. A defaulted parameter placed after onSelect would make such a call bind its lambda to the wrong parameter, and one placed before onTrack would break positional calls. I keep the five-parameter form as a thin overload that passes null for selectedDate, and the full form takes selectedDate right after type. A call with five arguments still resolves to the old shape, whichever style it uses. DayResume has no callbacks, so a trailing isSelected parameter that defaults to false is enough there.

Each of the three DayResume calls compares its own segment's date.toString() with selectedDate. That is the same expression the click handler just above it uses, so the two cannot drift apart in format. Suppose the three dates print as "A", "B" and "C", and the user taps the middle card. Today onSelect receives "B" to null, and all three cards keep the transparent background and the thin border. With selectedDate = "B", the comparisons give false, true and false, so only the middle card is highlighted.

With selectedDate = null, every comparison is false, because a String from toString() never equals null. A string such as "D", perhaps left over from an older forecast, also matches nothing, and the row looks as it does now. If two segments ever printed the same date, both would be highlighted. That would be consistent with onSelect, which could not tell those two apart either. The dates are probably distinct, since the existing callback already relies on them, but this should be checked against the model.

For the look, I stay with what the card already uses. The selected card gets a border three times the height_divider width and a background of ForegroundColor at 12 percent alpha. Multiplying the existing dimension keeps the selected border thicker than the normal one on any configuration where that resource differs, which a fixed dp value would not guarantee. If height_divider is 1dp, for example, an unselected card keeps 1dp and a selected one gets 3dp. Both cues share the existing colour, so the highlight needs no new resource.

The highlight must not move anything. Compose draws a Card border inside the card's bounds and does not add it to the measured size, and a background colour has no effect on measurement either. A card therefore keeps its width and height when it becomes selected, and its neighbours stay where they are. Changing the elevation instead would be a weaker cue on a card whose background is otherwise transparent, so I leave the elevation alone.

A visual cue alone leaves out screen reader users, so the selected card also sets the selected semantics property. It goes on the outer Column's modifier, which is the one that carries the caller's click handler, so the state should be announced together with the clickable element. I set it only when isSelected is true. Setting it to false on the other cards would make accessibility services announce them as not selected, even for callers who never use selection, and that would change what they hear today.

The comment above the Card says that only the border marks its bounds, which stops being true for a selected card, so it has to describe both cases. The documentation of HomeDayResume should say what selectedDate is matched against, and that of DayResume should cover the new flag.

A Compose UI test should render three segments with distinct dates, pass the second date's string, and assert that only the second card is selected in the semantics tree. A second case should call the five-parameter form with onSelect as a trailing lambda, and check that no card has the selected property and that a click still delivers the date paired with null. A third case with an unknown date should find no selected card. The border and tint are best covered by a screenshot comparison, if the project has that tooling.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,12 +51,17 @@
  * Any other list size, including an empty one, leaves the layout empty but still full width and at
  * least minHeight tall. On a click, onTrack runs before onSelect, and onSelect gets the segment's
  * date as a string paired with null.
+ *
+ * selectedDate takes that same date string back and highlights the card whose segment has it. With
+ * null, or with a date that no segment has, no card is highlighted. The row keeps no selection of
+ * its own, so a click changes the highlight only when the caller passes a new selectedDate.
  */
 @Composable
 fun HomeDayResume(
     modifier: Modifier,
     segments: List<WeatherSegmentDisplayModel>,
     type: ScreenWidthType,
+    selectedDate: String?,
     onTrack: ((EventTrackDisplayModel) -> Unit)?,
     onSelect: ((Pair<String, String?>) -> Unit)?
 ) {
@@ -127,6 +134,7 @@
                 ,
                 model = segments[0],
                 type = type,
+                isSelected = segments[0].date.toString() == selectedDate,
             )
             // The middle card sits between the end of the first card and the start of the third.
             // With both horizontal links, ConstraintLayout centres it in the gap left between
@@ -172,6 +180,7 @@
                 ,
                 model = segments[1],
                 type = type,
+                isSelected = segments[1].date.toString() == selectedDate,
             )
             // The last card is pinned to the parent's end edge, mirroring the first card. Its
             // click tracks and selects segments[2].
@@ -215,23 +224,49 @@
                 ,
                 model = segments[2],
                 type = type,
+                isSelected = segments[2].date.toString() == selectedDate,
             )
         }
     }
 }
 
 /**
+ * The same row without a highlighted card, for callers that do not show a selection. It is an
+ * overload rather than a default value so that onSelect can still be passed as a trailing lambda.
+ */
+@Composable
+fun HomeDayResume(
+    modifier: Modifier,
+    segments: List<WeatherSegmentDisplayModel>,
+    type: ScreenWidthType,
+    onTrack: ((EventTrackDisplayModel) -> Unit)?,
+    onSelect: ((Pair<String, String?>) -> Unit)?
+) {
+    HomeDayResume(
+        modifier = modifier,
+        segments = segments,
+        type = type,
+        selectedDate = null,
+        onTrack = onTrack,
+        onSelect = onSelect
+    )
+}
+
+/**
  * The modifier goes on the outer Column, so the caller's constraints, width clamp and click
  * handler wrap the whole card. The items inside are centred horizontally and start at the top.
+ * isSelected highlights the card and marks it as selected for accessibility services.
  */
 @Composable
 fun DayResume(
     modifier: Modifier,
     model: WeatherSegmentDisplayModel,
     type: ScreenWidthType,
+    isSelected: Boolean = false,
 ) {
     Column(
-        modifier = modifier,
+        // The property is left unset on other cards, so they are not announced as "not selected".
+        modifier = if (isSelected) modifier.semantics { selected = true } else modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -239,13 +274,20 @@
         val day = model.dayPeriodType
         val wind = model.wind
         val precipitation = model.precipitation
-        // The card has a transparent background, so only its rounded border, drawn in
-        // ForegroundColor at the height_divider width, marks its bounds.
+        // An unselected card has a transparent background, so only its rounded border, drawn in
+        // ForegroundColor at the height_divider width, marks its bounds. A selected card gets a
+        // border three times as wide and a light tint of the same colour. Neither changes its size.
+        val dividerWidth = dimensionResource(R.dimen.height_divider)
+        val borderWidth = if (isSelected) dividerWidth * 3 else dividerWidth
         Card(
             shape = RoundedCornerShape(5.dp),
-            backgroundColor = Color.Transparent,
+            backgroundColor = if (isSelected) {
+                ForegroundColor.copy(alpha = 0.12f)
+            } else {
+                Color.Transparent
+            },
             contentColor = ForegroundColor,
-            border = BorderStroke(dimensionResource(R.dimen.height_divider), ForegroundColor),
+            border = BorderStroke(borderWidth, ForegroundColor),
             elevation = dimensionResource(R.dimen.border_card)
         ) {
             // The five refs form one vertical chain: title, temperature row, wind, precipitation
